Some calls to `ApiClient.send` never report back. A command that is not an API request is dropped silently, and a call that ends with neither a body nor an error is ignored. A request that OkHttp refuses to build, for example because of a malformed URL, throws out of `send` instead of reaching the handler. Callers waiting on the handler then hang or crash. Every one of these cases should arrive at the handler as a `SendBirdException`; existing outcomes stay as they are. The request log should also show the full URL for every HTTP method, not only GET.

The contract of `send` is asynchronous: the caller passes a handler and expects to learn the outcome through it. `CommandRouter` uses it exactly like that, and so do the tests, which store the command and the error from inside the handler. Code written this way has no other signal, so a path that skips the handler leaves the caller waiting for good.

I find three such paths. The first is the type check at the top, where a command that is not an `ApiRequest` leads to a plain `return`, and the comment above it even says that the handler is not invoked. The second is in the `newCall` lambda: when `res` is null, the handler is called only if `error` is not null, so a null pair disappears.

The third path is less obvious. OkHttp's `Request.Builder` validates its arguments eagerly and throws `IllegalArgumentException` for a URL it cannot parse, and also for a header value with characters it does not accept. Nothing around the builder calls in `send` catches that. The exception therefore leaves `send` on the calling thread, while an empty URL is politely reported through the handler. Two kinds of bad URL should not have two different failure channels.

Take a client with `baseUrl` "B" and a GET command with url "/users" and payload "limit=10". Today the string "B/users?limit=10" goes to `builder.url`, which throws because there is no scheme, and the handler hears nothing. With the new code the same input makes `buildRequest` throw, `send` catches the exception, and the handler receives a null command with an `ERR_REQUEST_FAILED` exception whose message is "Failed to build request".

Wrapping a try block around the middle of `send` would be the smallest fix, but the function already mixes checking, header building, method selection and response sorting. A try block in that middle would also hide which statements are expected to throw. I prefer to split the function along its natural seams. `send` keeps the checks and the reporting, `buildRequest` turns an `ApiRequest` into an OkHttp `Request`, and `handleResponse` sorts the outcome.

The split also settles how the missing session token is signalled. Inside `buildRequest` there is no handler, so that branch throws the `USER_NOT_AUTHENTICATED` exception, and `send` passes it on unchanged. The caller gets the same null command and the same error, still before any network call. `parseResponse` already declares `@Throws(SendBirdException::class)`, so throwing this type internally is not new to the class.

I catch only `SendBirdException` and `IllegalArgumentException` around `buildRequest`. The second is the type OkHttp uses for rejected arguments. A catch of `Exception` would also turn programming mistakes in our own code into an ordinary request failure, and those would then be harder to find. Both catch branches return, so the handler cannot be called a second time by falling through to `newCall`.

For the rejected-argument case I use a fixed message instead of `e.message`. OkHttp can repeat the offending header value in its text, and one of those values is the session token, which does not belong in an error that an app may display. The log entry names the command class, which is enough to find the request at fault.

For a null body without an error I use `ERR_REQUEST_FAILED` with "Response is null". From the caller's point of view this is a failed request, not a response with wrong content, so `ERR_WRONG_RESPONSE` would mislead. When `error` is present it still wins, because the new expression falls back only if `error` is null. `NewCallCallback` probably never delivers a null pair, but the lambda's signature allows it, and ignoring it is the worst possible answer.

A command of the wrong type gets `ERR_REQUEST_FAILED` as well, with a message naming its class. That is a mistake in the calling code, so throwing would be defensible, but it would bring back the second failure channel that I am trying to remove. Callers that pass an `ApiRequest` notice nothing.

The URL handling needs a small correction on the way. `getHttpUrl` returns the complete URL for GET but only `request.url` for the other methods, and the `when` block joins `baseUrl` again for POST, PUT and DELETE. The log line uses `getHttpUrl`, so it misreports three of the four methods. For a POST to "/users" with `baseUrl` "B" it logs "/users", although the string handed to the builder is "B/users".

I let `getHttpUrl` return the full URL for every method and append the payload only for a GET whose payload is not empty. `buildRequest` computes the URL once, logs it and passes that same value to `builder.url`, so the log cannot drift from what is sent. The URLs themselves do not change: GET still gives "B/users?limit=10", or "B/users" with an empty payload, and the other methods still give "B/users" with the payload in the JSON body.

Sorting a parsed response keeps its order and its texts. An `ErrorResponse` is still tested before an `ApiResponse`, and it still reaches the handler together with an exception carrying its code and message. A null result from `CommandFactory.parseApiCommand` still becomes `ERR_WRONG_RESPONSE`. Whether that parser can also throw has to be checked separately; I leave that question alone, because a null result is the failure signal handled here.

Tests should pin down that each formerly silent case calls the handler once with a null command and a non-null error: a command that is not an `ApiRequest`, a base URL without a scheme, and a token containing a line break. The last two should also assert that `send` itself does not throw. These failures arrive on the calling thread before `send` returns, just as the empty URL does today, so the tests need neither a server nor a wait. A further check should confirm that a request needing a session still fails with `USER_NOT_AUTHENTICATED` when `sessionToken` is empty, even if the base URL is malformed too, because the token is checked before the URL is set.

@@ -4,8 +4,9 @@
  * id, the session token and an optional short-lived token. It then picks the HTTP method and URL
  * and enqueues the request through newCall. The body string that comes back is parsed by
  * CommandFactory into a command, which is sorted into success, server error or parse failure for
- * the caller's handler. sessionToken is mutable state read on every send, and an empty string
- * means there is no session.
+ * the caller's handler. Failures before the network call go to the same handler, so no send ends
+ * silently. sessionToken is mutable state read on every send, and an empty string means there is
+ * no session.
  */
 package com.sendbird.calls.internal.client
 
@@ -46,14 +47,18 @@
     /**
      * Sends [Request], receives [Response] and return [Response]
      * for success or [ErrorResponse] for failure.
-     * @param command [Request]
-     * @param handler [Command]
+     * Every outcome is reported to the handler. Failures found before the request is enqueued are
+     * reported on the calling thread, before this function returns.
+     * @param command [ApiRequest], any other [Command] is reported as a failure
+     * @param handler receives the parsed [Command], the error, or both for an [ErrorResponse]
      */
     internal fun send(command: Command, handler: ((command: Command?, error: SendBirdException?) -> Unit)?) {
         Logger.v("[ApiClient] send(command: $command) baseUrl: $baseUrl, clientId: $clientId")
 
-        // Commands that are not ApiRequest are dropped without invoking the handler.
+        // Only ApiRequest can be sent over HTTP. Anything else fails locally.
         if (command !is ApiRequest) {
+            Logger.e("[ApiClient] Not an ApiRequest. ${command.javaClass.simpleName}")
+            handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_REQUEST_FAILED, "Command ${command.javaClass.simpleName} is not an ApiRequest."))
             return
         }
 
@@ -64,6 +69,30 @@
             return
         }
 
+        val request = try {
+            buildRequest(command)
+        } catch (e: SendBirdException) {
+            handler?.invoke(null, e)
+            return
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects malformed URLs and header values this way. Its message may repeat the
+            // header value, so it is not passed on.
+            Logger.e("[ApiClient] Failed to build request. ${command.javaClass.simpleName}")
+            handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_REQUEST_FAILED, "Failed to build request"))
+            return
+        }
+
+        newCall(request) { res, error ->
+            handleResponse(command, res, error, handler)
+        }
+    }
+
+    /**
+     * Builds the HTTP request for the command. Throws [SendBirdException] if a required session
+     * token is missing, and [IllegalArgumentException] if OkHttp rejects the URL or a header.
+     */
+    @Throws(SendBirdException::class)
+    private fun buildRequest(command: ApiRequest): Request {
         val builder = Request.Builder()
             .header("Content-Type", "application/json")
             .header("Connection", "Keep-Alive")
@@ -77,8 +106,7 @@
             builder.header("SBCall-Session-Token", sessionToken)
         } else if (command.isSessionTokenRequired) {
             Logger.e("[ApiClient] sessionToken is null.")
-            handler?.invoke(null, SendBirdException.getSendBirdException(SendBirdError.USER_NOT_AUTHENTICATED))
-            return
+            throw SendBirdException.getSendBirdException(SendBirdError.USER_NOT_AUTHENTICATED)
         }
 
         // The short-lived token header is added independently of the session token, so a request
@@ -88,49 +116,51 @@
             builder.header("sbcall-short-time-token", shortLivedToken)
         }
 
-        Logger.v("[ApiClient] API request: ${command.method} ${getHttpUrl(command)} payload: ${command.payload}")
-
-        // GET carries its payload as a query string through getHttpUrl. The other methods send the
-        // payload as a JSON body and join baseUrl with the command URL here.
+        val url = getHttpUrl(command)
+        Logger.v("[ApiClient] API request: ${command.method} $url payload: ${command.payload}")
+
+        // GET already carries its payload as a query string in url. The other methods send the
+        // payload as a JSON body.
         when (command.method) {
             ApiRequest.HttpRequestMethod.GET ->
-                builder.get().url(getHttpUrl(command))
+                builder.get()
             ApiRequest.HttpRequestMethod.POST ->
-                builder.post(RequestBody.create(mediaTypeJson, command.payload)).url(baseUrl + command.url)
+                builder.post(RequestBody.create(mediaTypeJson, command.payload))
             ApiRequest.HttpRequestMethod.PUT ->
-                builder.put(RequestBody.create(mediaTypeJson, command.payload)).url(baseUrl + command.url)
+                builder.put(RequestBody.create(mediaTypeJson, command.payload))
             ApiRequest.HttpRequestMethod.DELETE ->
-                builder.delete(RequestBody.create(mediaTypeJson, command.payload)).url(baseUrl + command.url)
-        }
-        val request = builder.build()
-
-        newCall(request) { res, error ->
-            if (res == null) {
-                // If both the body and the error are null, the handler is never called.
-                if (error != null) {
-                    handler?.invoke(null, error)
-                }
-                return@newCall
-            }
-
-            // CommandFactory receives the original command along with the raw body, and a null
-            // result is reported as ERR_WRONG_RESPONSE.
-            val response = CommandFactory.parseApiCommand(command, res)
-            Logger.v("[ApiClient] request: $command, response: $response")
-
-            if (response == null) {
-                Logger.e("[ApiClient] Failed to parse response into Command. request : $command.")
-                handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_WRONG_RESPONSE, "Failed to parse response"))
-            } else if (response is ErrorResponse) {
-                // Server errors hand back the parsed ErrorResponse together with an exception
-                // carrying its code and message, so callers must check the error even when a
-                // command is present.
-                handler?.invoke(response, SendBirdException.getSendBirdExceptionWithMessage(response.code, response.message))
-            } else if (response is ApiResponse) {
-                handler?.invoke(response, null)
-            } else {
-                handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_WRONG_RESPONSE, "Parsed command ${response.javaClass.simpleName} is not a ApiResponse."))
-            }
+                builder.delete(RequestBody.create(mediaTypeJson, command.payload))
+        }
+        return builder.url(url).build()
+    }
+
+    /**
+     * Sorts the outcome of an HTTP call into success, server error or failure for the handler.
+     */
+    private fun handleResponse(command: ApiRequest, res: String?, error: SendBirdException?, handler: ((command: Command?, error: SendBirdException?) -> Unit)?) {
+        if (res == null) {
+            // A missing body without an error is still a failed request.
+            handler?.invoke(null, error ?: SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_REQUEST_FAILED, "Response is null"))
+            return
+        }
+
+        // CommandFactory receives the original command along with the raw body, and a null
+        // result is reported as ERR_WRONG_RESPONSE.
+        val response = CommandFactory.parseApiCommand(command, res)
+        Logger.v("[ApiClient] request: $command, response: $response")
+
+        if (response == null) {
+            Logger.e("[ApiClient] Failed to parse response into Command. request : $command.")
+            handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_WRONG_RESPONSE, "Failed to parse response"))
+        } else if (response is ErrorResponse) {
+            // Server errors hand back the parsed ErrorResponse together with an exception
+            // carrying its code and message, so callers must check the error even when a
+            // command is present.
+            handler?.invoke(response, SendBirdException.getSendBirdExceptionWithMessage(response.code, response.message))
+        } else if (response is ApiResponse) {
+            handler?.invoke(response, null)
+        } else {
+            handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(SendBirdError.ERR_WRONG_RESPONSE, "Parsed command ${response.javaClass.simpleName} is not a ApiResponse."))
         }
     }
 
@@ -171,18 +201,14 @@
 
     /**
      * For GET, baseUrl "B", url "/users" and payload "limit=10" give "B/users?limit=10", and an
-     * empty payload adds no "?". Other methods get the bare command URL, so the request log in
-     * send shows it without baseUrl.
+     * empty payload adds no "?". Other methods carry the payload in the body and get "B/users".
      */
     private fun getHttpUrl(request: ApiRequest): String {
-        return if (request.method == ApiRequest.HttpRequestMethod.GET) {
-            var url = baseUrl + request.url
-            if (request.payload.isNotEmpty()) {
-                url += "?" + request.payload
-            }
+        val url = baseUrl + request.url
+        return if (request.method == ApiRequest.HttpRequestMethod.GET && request.payload.isNotEmpty()) {
+            url + "?" + request.payload
+        } else {
             url
-        } else {
-            request.url
         }
     }
 }
